The account lockout keys in the security manager interface say nothing about which values make sense. A lockout interval of zero or a negative number, an interval so large that it overflows once turned into milliseconds, or an invalid-login threshold of zero or less can all be passed and stored. Such values leave lockout either never firing or misbehaving. The interface should state the accepted range for both settings and offer one shared check that rejects out-of-range values with a clear message. Code that writes these settings can then refuse bad input before it is saved.

The interface declares the org setting keys for account lockout: ORG_ACCOUNT_LOCKOUT_ENABLED, ORG_ACCOUNT_LOCKOUT_INTERVAL_MINUTES and ORG_INVALID_LOGINS_BEFORE_LOCKOUT. The only documentation on them is that the interval key gives the interval in minutes. Nothing says what values are acceptable. Elsewhere in the program these keys are written with plain values, for example an invalid-login threshold of 2, so any int can end up in the stored settings. Three cases are plainly wrong. An interval of zero or below is meaningless. A threshold of zero or below would lock an account before any failed login, or never. An interval large enough to overflow once it is turned into milliseconds is also broken.

The overflow case deserves its own bound. Whatever code later applies the interval very probably multiplies minutes by 60 and by 1000. If that happens in int arithmetic, 40000 minutes gives 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647) and wraps to a negative number. The largest safe value is Integer.MAX_VALUE / (60 * 1000), which is 35791 minutes, a little under 25 days. That limit is generous for a lockout window and removes the hazard entirely.

The fix belongs next to the keys themselves, because the interface is where every caller learns what the keys mean. I add int bound constants right beside the two keys: MIN_ACCOUNT_LOCKOUT_INTERVAL_MINUTES, MAX_ACCOUNT_LOCKOUT_INTERVAL_MINUTES and MIN_INVALID_LOGINS_BEFORE_LOCKOUT. I also extend the Javadoc on the interval key and add Javadoc to the threshold key, both pointing at them. The existing key strings stay exactly as they are, because they are stored setting names that saved data depends on.

For the check itself, I considered adding a method to ISecurityManager. That would force every implementation, including CSecurityManager, to grow a new method, and it would make a pure range test depend on an instance. A nested public static final class inside the interface avoids both problems. It needs no language feature beyond what interfaces have always allowed, it refers to the interface constants directly, and implementers are untouched. The class has a private constructor and two static methods. checkLockoutIntervalMinutes and checkInvalidLoginsBeforeLockout return the value when it is in range and otherwise throw IllegalArgumentException. The message names the setting key, the allowed bounds and the offending value.

With the new lines, an interval of 0 produces "ORG_ACCOUNT_LOCKOUT_INTERVAL_MINUTES must be between 1 and 35791, was 0". An interval of 30 comes back as 30. A threshold of 0 produces "ORG_INVALID_LOGINS_BEFORE_LOCKOUT must be at least 1, was 0", and a threshold of 2 comes back as 2. Under the present lines all of these values pass unnoticed, because no check exists at all.

The threshold gets no upper bound. A very large count only makes lockout lenient. It does not break arithmetic the way the interval can, and inventing a ceiling would reject configurations that are merely unusual. Whether to check at all when ORG_ACCOUNT_LOCKOUT_ENABLED is false is left to the caller. Some code probably stores placeholder values while lockout is off, and the helper should not guess at that policy.

The Javadoc of updateOrgSettings gains a sentence saying that lockout values should be run through the shared check before they are stored. I word it as a contract for callers and make no claim about what the current implementation enforces, since that still has to be checked and wired up separately. Nothing else in the interface changes: no signatures, no existing constants and no behaviour of any method, so CSecurityManager and the tests that set lockout configuration keep compiling and behaving as they do today.

A test should pin down both edges of each range. For the interval, 1 and 35791 must pass, while 0, -1 and 35792 must throw. For the threshold, 1 must pass and 0 must throw. The test should also confirm that an accepted value is returned unchanged, and that the exception message contains the setting key, so the error is traceable when it surfaces in a settings update.

@@ -41,10 +41,19 @@
    public static final String ORG_GP_ALLOW_INHERIT_DOMAIN_SETTINGS = "ORG_GP_ALLOW_INHERIT_DOMAIN_SETTINGS";
    public static final String ORG_ACCOUNT_LOCKOUT_ENABLED = "ORG_ACCOUNT_LOCKOUT_ENABLED";
    /**
-    * The key name gives the interval in minutes.
+    * The key name gives the interval in minutes. Valid values run from
+    * {@link #MIN_ACCOUNT_LOCKOUT_INTERVAL_MINUTES} to {@link #MAX_ACCOUNT_LOCKOUT_INTERVAL_MINUTES}; the
+    * upper bound keeps the interval within an int when it is expressed in milliseconds.
     */
    public static final String ORG_ACCOUNT_LOCKOUT_INTERVAL_MINUTES = "ORG_ACCOUNT_LOCKOUT_INTERVAL_MINUTES";
+   public static final int MIN_ACCOUNT_LOCKOUT_INTERVAL_MINUTES = 1;
+   public static final int MAX_ACCOUNT_LOCKOUT_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+   /**
+    * Number of failed logins that locks an account. Must be at least
+    * {@link #MIN_INVALID_LOGINS_BEFORE_LOCKOUT}.
+    */
    public static final String ORG_INVALID_LOGINS_BEFORE_LOCKOUT = "ORG_INVALID_LOGINS_BEFORE_LOCKOUT";
+   public static final int MIN_INVALID_LOGINS_BEFORE_LOCKOUT = 1;
 
    /**
     * Gets an org entity reference for the corresponding org id
@@ -315,6 +324,11 @@
 
    OrgResourceCleanupSettings getOrgResourceCleanupSettings(EntityRef organization);
 
+   /**
+    * Stores the given org settings. Account lockout values should be checked with
+    * {@link LockoutSettingsChecks} before they are stored; a zero or negative interval or login count
+    * cannot lock an account in any meaningful way.
+    */
    void updateOrgSettings(OrgSettings orgSettings);
 
    void updateFederationSettings(OrgFederationSettings federationSettings);
@@ -375,4 +389,30 @@
     * Returns a boolean instead of a UserSession, and takes no session id or client IP.
     */
    boolean sessionlessLogin(BaseObjectId orgId, String username, String password);
+
+   /**
+    * Range checks for the account lockout settings. Each method returns the value unchanged when it
+    * is in range and throws IllegalArgumentException otherwise.
+    */
+   public static final class LockoutSettingsChecks {
+      private LockoutSettingsChecks() {
+      }
+
+      public static int checkLockoutIntervalMinutes(int minutes) {
+         if (minutes < MIN_ACCOUNT_LOCKOUT_INTERVAL_MINUTES || minutes > MAX_ACCOUNT_LOCKOUT_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException(ORG_ACCOUNT_LOCKOUT_INTERVAL_MINUTES + " must be between "
+                  + MIN_ACCOUNT_LOCKOUT_INTERVAL_MINUTES + " and " + MAX_ACCOUNT_LOCKOUT_INTERVAL_MINUTES
+                  + ", was " + minutes);
+         }
+         return minutes;
+      }
+
+      public static int checkInvalidLoginsBeforeLockout(int count) {
+         if (count < MIN_INVALID_LOGINS_BEFORE_LOCKOUT) {
+            throw new IllegalArgumentException(ORG_INVALID_LOGINS_BEFORE_LOCKOUT + " must be at least "
+                  + MIN_INVALID_LOGINS_BEFORE_LOCKOUT + ", was " + count);
+         }
+         return count;
+      }
+   }
 }
